A share request holds a single title, subject, text and link, so every platform gets the same wording even though a short message and a social post need different ones. Callers should be able to give one platform its own values for these four, in one go or for the text alone, and read back what applies to a platform. Anything not given for it falls back to the shared value. Text given in one go has its newlines turned into spaces, as shared text does. Filling the main share info again must discard earlier platform values. Existing calls keep their results.

ShareData keeps one mTitle, one mSubject, one mText and one mLink, and both setShareInfo overloads write straight into them. Whatever platform the user finally picks, the content is the same string. That is awkward for sharing, because a text that suits a social post is often too long or too informal for a short message, and a link may need a different landing page depending on where it is opened.

The class already accepts platform-specific data through addCustomParam, which takes a platform, a string key and an Object. A caller could push an alternative text through there, but each side would have to agree on a key, cast the result and write its own fallback to the shared text. Title, subject, text and link are the core of this class, so I want them typed and with the fallback decided in one place.

My plan is a small private holder, PlatformContent, with four nullable strings, kept in a map from SharePlatform to holder. A null part means that the platform has no value of its own. I prefer one holder per platform over four parallel maps: the four values describe one piece of content, and discarding them together is then a single clear on one map.

Reading happens through getTitle, getSubject, getText and getLink overloads that take a platform. Each looks up the holder and returns its part if that part is non-null, otherwise the shared field. The getters without arguments stay as they are, which matters because the processor reads getText() and getLink() while preparing a share, and the controller takes the menu title from getTitle().

For writing, I want a bulk method and one single setter. The bulk method is called setPlatformShareInfo and not another setShareInfo overload. The shorter setShareInfo already takes five arguments, all strings, so a five-argument sibling starting with a SharePlatform would make any call with a literal null in first position ambiguous to the compiler. A separate name avoids that risk and also says what the call does.

The single setter is setText with a platform. The processor today reads the shared text, wraps it with the link and writes the result back through setText. Once it works per platform it needs the same round trip, so it must be able to store a finished text without touching the other three parts. Like the existing setText, this one stores the string as given. Passing null removes the platform's own text, and the shared one shows through again.

Newlines deserve care. Both setShareInfo overloads replace '\n' with a space and turn a null text into an empty string, each with its own copy of the branch. A third copy for platform text would be one too many, so the replacement moves into toSingleLine, and the two overloads share setMainContent, which also holds the null rule. Only '\n' is replaced, as now; a '\r' stays where it is, because changing that would alter texts that existing callers already get.

The null rule must differ between the two levels. For shared text, null still becomes "", so getText() never returns null right after setShareInfo. For platform text, null has to stay null, since it is the signal to fall back. An empty string remains a real value: a platform given "" reads "", which lets a caller deliberately send no text to one platform while the others keep theirs.

Take setShareInfo called with the text "Big sale\ntoday". Under the present lines mText becomes "Big sale today", and that is the only text any platform can have. Under the new lines getText() still returns "Big sale today". If the caller then gives a platform the title null and the text "Sale\nnow", getText for that platform returns "Sale now", getTitle for it returns the shared title, and every other platform still reads "Big sale today".

Reusing an object is the case most likely to go wrong. Suppose the caller fills the share info for one page, sets a platform text "Sale now", and later calls setShareInfo again with the text "New arrivals". If platform values survived, that platform would advertise the old sale beside the new link. So setMainContent clears the platform map, and the same platform then reads "New arrivals". This makes order matter: platform values go in after setShareInfo, and the comments on both methods say so.

The one-argument setText does not clear anything. It changes a single field, and the processor uses it to store wrapped text, which is no sign that a new request begins. A platform with its own text therefore keeps it after such a call, while platforms without one see the updated shared text. Clearing on every individual setter would silently throw away values in the middle of a share.

Both setShareInfo overloads keep their signatures and parameter order. The longer one still sets mPic and mPicUrl, and the shorter one still touches neither. Routing them through setMainContent changes the order in which fields are assigned, but these are plain assignments with nothing in between that reads them, so the final state is the same. The longer overload passes its description as the text and its last argument as the subject, and mixing those two up is the slip I need to watch for.

Nothing sends platform-specific content until the sending side asks for it. The processor has to move to the platform-aware getters and write its wrapped text back with the platform-aware setter, and that is follow-up work outside this class. Until then the feature is additive: a caller who never sets platform values gets the shared value from every getter, with or without a platform argument.

Tests should pin the fallback for each of the four parts separately, since a copy slip between near-identical getters is easy to miss. They should also cover "" as a real platform value, null text in bulk falling back while null shared text becomes "", newline replacement in bulk against verbatim storage in the platform setText, and null through that setter restoring the shared text. Finally, calling either setShareInfo overload after setting platform values should leave only the new shared content, and the longer overload should still put description and subject in the right fields.

@@ -3,6 +3,8 @@
  * Bitmap, URL or Uri, an encode entity, and per-platform custom parameters. The two setShareInfo
  * overloads fill the main fields at once and normalise the text, while the individual setters
  * store values as given. Getters return fields unchanged, and fields never set read as null.
+ * Title, subject, text and link can also differ per platform: the getters that take a platform
+ * return its own value where it has one and the shared value otherwise.
  */
 package com.ut.share.data;
 
@@ -34,6 +36,11 @@
     private Uri mQRCodeUri;
     private Uri mPicUri;
     private ShareEncodeEntity mEncodeEntity;
+    /**
+     * Values that replace the shared title, subject, text or link on a single platform.
+     */
+    private Map<SharePlatform, PlatformContent> mPlatformContents =
+        new HashMap<SharePlatform, PlatformContent>();
 
     public String getThumbPicUrl() {
         return mThumbPicUrl;
@@ -76,6 +83,19 @@
      */
     public void setText(String text) {
         this.mText = text;
+    }
+
+    /**
+     * Sets the text of one platform only and stores it as given; null removes the platform's own
+     * text, so that it reads the shared one again.
+     */
+    public void setText(SharePlatform platform, String text) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(platform, content);
+        }
+        content.mText = text;
     }
 
     public void addCustomParam(SharePlatform platform, String key, Object value) {
@@ -106,20 +126,14 @@
         return mShareParams.get(pk);
     }
 
+    /**
+     * Starts new content: values set earlier for single platforms are dropped, so set those after
+     * this call. The longer overload does the same.
+     */
     public void setShareInfo(String pageName, String menuTitle, String subject, String shareText, String link
         ) {
         mPageName = pageName;
-        mTitle = menuTitle;
-        mSubject = subject;
-        // Newlines become spaces and null becomes empty, so getText never returns null after this
-        // call; e.g. "a\nb" is stored as "a b". Only '\n' is replaced, so "\r\n" leaves the '\r'
-        // in place.
-        if (shareText != null) {
-            mText = shareText.replace('\n', ' ');
-        } else {
-            mText = "";
-        }
-        mLink = link;
+        setMainContent(menuTitle, subject, shareText, link);
     }
 
     /**
@@ -131,17 +145,41 @@
         String subject
         ) {
         mPageName = pageName;
-        mTitle = title;
-        if (description != null) {
-            mText = description.replace('\n', ' ');
-        } else {
-            mText = "";
-        }
+        setMainContent(title, subject, description, link);
         mPic = pic;
         mPicUrl = picUrl;
-
+    }
+
+    /**
+     * Gives one platform its own content, replacing what was set for it before. A null part falls
+     * back to the shared value, while an empty string counts as a value. Call it after
+     * setShareInfo, which drops all platform content.
+     */
+    public void setPlatformShareInfo(SharePlatform platform, String title, String subject,
+        String text, String link) {
+        PlatformContent content = new PlatformContent();
+        content.mTitle = title;
+        content.mSubject = subject;
+        content.mText = text != null ? toSingleLine(text) : null;
+        content.mLink = link;
+        mPlatformContents.put(platform, content);
+    }
+
+    private void setMainContent(String title, String subject, String text, String link) {
+        mTitle = title;
+        mSubject = subject;
+        // Null becomes empty, so getText never returns null right after setShareInfo.
+        mText = text != null ? toSingleLine(text) : "";
         mLink = link;
-        mSubject = subject;
+        // Platform values belong to the content they were set for.
+        mPlatformContents.clear();
+    }
+
+    /**
+     * Only '\n' is replaced: "a\nb" becomes "a b", while "\r\n" leaves the '\r' in place.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace('\n', ' ');
     }
 
     public String getPageName() {
@@ -191,4 +229,38 @@
     public ShareEncodeEntity getEncodeEntity() {
         return mEncodeEntity;
     }
+
+    /**
+     * Returns the platform's own title, or the shared one if it has none; the subject, text and
+     * link getters below work the same way.
+     */
+    public String getTitle(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.mTitle != null ? content.mTitle : mTitle;
+    }
+
+    public String getSubject(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.mSubject != null ? content.mSubject : mSubject;
+    }
+
+    public String getText(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.mText != null ? content.mText : mText;
+    }
+
+    public String getLink(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.mLink != null ? content.mLink : mLink;
+    }
+
+    /**
+     * Content of a single platform; a null field means the shared value applies.
+     */
+    private static class PlatformContent {
+        private String mTitle;
+        private String mSubject;
+        private String mText;
+        private String mLink;
+    }
 }
